When a user highlights a day on the 家數差 sub-chart, the legend gives only that day's figure. A single day swings a lot, so judging a trend means highlighting several days and adding them up by hand. Whoever builds the chart should be able to ask for a total over a chosen number of days, shown after the daily figure and labelled with that number. Only days that have a bar count. Where too few bars exist, show "-" rather than a partial total. A day count below one should be rejected. Charts built without the choice keep today's legend.

The legend is built in getHighlightLegend. It searches volumeEntries for the bar whose x matches the highlighted index, takes that bar if there is one, and prints HIGHLIGHT_LEGEND_TITLE followed by the integer value, or "-" when the search fails. That is all a user gets: one day's number. The position the search finds is thrown away inside the let block, although it is exactly what is needed to look back over the preceding bars.

The total is a choice of whoever constructs the chart, so it belongs in the constructor. I put it last, as a nullable count that defaults to null. VolumeDiffSubChartFactory constructs this class today, and a trailing parameter with a default leaves that call compiling and leaves its legend text as it is. Turning the total on for everyone would be simpler, but it would lengthen the legend on every existing chart without anyone asking for that.

I considered making it part of the highlight call instead, but getHighlightLegend is an override, so its signature is set by the interface and probably shared with the other sub-charts. Another possibility is to total the fetched records rather than the bars. That might fill in totals for the first few days of the chart, but it would need a second stored list kept in step with the bars. Summing the bars keeps the total equal to what a user gets by adding up the legend values on screen, which is the task being replaced.

The meaning of "days" needs settling, because dates without a record get no bar. I count bars, not date positions, so a three-day total covers the three latest bars ending at the highlighted one, even if a date between them is empty. When the highlighted date has no bar there is no sensible end point, so the total is "-" just like the daily figure. When there are fewer bars up to and including it than requested, the total is also "-", since a sum of two days under a three-day label would mislead.

Take bars with values 10, -4 and 7 at x 0, 1 and 3, with nothing at 2. Highlighting index 3 gives "家數差 7" today. With a count of three it gives "家數差 7 3日合計 13". Index 1 gives "家數差 -4" today and "家數差 -4 3日合計 -" with the option, because only two bars are available. Index 2 gives "家數差 -" today and "家數差 - 3日合計 -" with the option. Without a count, all three texts stay as they are.

One detail in the lookup deserves care. volumeEntries is replaced on each date emission, and the legend already reads it twice, once for the search and once for getOrNull. That is harmless with getOrNull, but taking a sublist with a position found in a longer, older list could throw. I therefore read the property once into a local and use that same list for the search, the daily figure and the total. Each value is cut to an integer before summing, the same way the daily figure is, so rounding can never make the total disagree with the displayed numbers.

A count of zero or less has no meaning: zero would produce a label with an empty sum, and a negative one would ask for an impossible range. A require in the initialiser rejects it when the chart is built, which is easier to trace than an odd legend or a failure during a highlight. The opening comment describes the legend as only prefixing the value, so it has to mention the optional total as well.

Tests should pin down the unchanged legend without a count, the full total across a gap, a window that exactly reaches the first bar, one bar too few, a highlighted date with no bar, and the state before any emission, where both figures are "-". A count of one should repeat the daily value, and a count of zero should fail at construction.

@@ -3,7 +3,8 @@
  * dateSource emits. The records are sorted by date and cut to the newest param.dataCount, then
  * matched to dates by day. Every date gets a line point, zero when it has no record, and only
  * matched dates get a bar. The bars are kept in volumeEntries for getHighlightLegend, which
- * prefixes the value with HIGHLIGHT_LEGEND_TITLE.
+ * prefixes the value with HIGHLIGHT_LEGEND_TITLE. If legendSumDays is set, the legend also shows
+ * the total of that many bars, ending at the highlighted one.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -23,9 +24,20 @@
 class VolumeDiffChart(
     private val volumeUseCase: VolumeUseCase<VolumeParam>,
     private val dateSource: DateSource,
+    /**
+     * Number of bars totalled in the legend, or null to show the highlighted value alone.
+     */
+    private val legendSumDays: Int? = null,
 ) : ISubChart<SubChartType.VolumeDiff> {
     companion object {
         private const val HIGHLIGHT_LEGEND_TITLE = "家數差"
+        private const val HIGHLIGHT_LEGEND_SUM_TITLE = "日合計"
+    }
+
+    init {
+        require(legendSumDays == null || legendSumDays > 0) {
+            "legendSumDays must be positive, but was $legendSumDays"
+        }
     }
 
     /**
@@ -73,12 +85,28 @@
         }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val volume = volumeEntries.binarySearchBy(index) {
+        // Read once, so that the position found stays valid if a new emission replaces the list.
+        val entries = volumeEntries
+        val position = entries.binarySearchBy(index) {
             it.x.toInt()
-        }.let {
-            // A negative search result makes getOrNull return null, which the legend shows as "-".
-            volumeEntries.getOrNull(it)
         }
-        return SpannableStringBuilder("$HIGHLIGHT_LEGEND_TITLE ${volume?.y?.toInt() ?: "-"}")
+        // A negative search result makes getOrNull return null, which the legend shows as "-".
+        val volume = entries.getOrNull(position)
+        val legend = SpannableStringBuilder("$HIGHLIGHT_LEGEND_TITLE ${volume?.y?.toInt() ?: "-"}")
+        if (legendSumDays != null) {
+            val sum = sumBarsEndingAt(entries, position, legendSumDays)
+            legend.append(" $legendSumDays$HIGHLIGHT_LEGEND_SUM_TITLE ${sum ?: "-"}")
+        }
+        return legend
+    }
+
+    /**
+     * Returns null when position is not a found one or fewer than barCount bars end there, so that
+     * a partial total is never shown under the full label.
+     */
+    private fun sumBarsEndingAt(entries: List<BarEntry>, position: Int, barCount: Int): Int? {
+        val end = position + 1
+        if (position < 0 || end < barCount) return null
+        return entries.subList(end - barCount, end).map { it.y.toInt() }.sum()
     }
 }
